The activation code reaches the user by e-mail, but the six-box entry only offers typing. Typing lands in a hidden field, so a long press on the visible boxes gives no way to paste, and someone who has just copied the code must still key it in digit by digit. Let the user long-press the entry and paste the copied code, including when it was copied with surrounding text or with spaces or hyphens between the digits. Offer paste only when the clipboard clearly holds one complete code. Typing and tapping should keep working as they do now.

The layout has exactly one gesture attached to it today: a tap, which calls showNumericSoftKeyboard. The text itself goes into hiddenDigitText, and the boxes are only a display of what that field holds. The platform's own paste menu belongs to an editable field the user can press on, and here that field is hidden. A user who copies the code from a mail therefore has no obvious place to paste it, which is an awkward gap on a screen whose whole purpose is to accept a mailed code.

With the present lines, suppose the clipboard holds "482913" and the user holds a finger on the boxes. There is no long-click listener on digitLayout, so releasing the finger counts as an ordinary click and the numeric keyboard is requested. The boxes stay as they were. With the new lines, the same press finds "482913", opens a small menu with the platform's Paste entry, and choosing it puts those six digits into the hidden field.

The important decision is where the pasted text enters. I could write it straight into the boxes, since allDigits is at hand, but then the hidden field would disagree with what is on screen, and the next typed character would redraw the boxes from the stale field. The header comment describes the path that matters: every change of the hidden field goes to the presenter, which calls showDigits and then tells the listener whether the code is partial or complete. Setting the hidden field's text takes that same path, so a pasted code should count as complete exactly as a typed one does.

Because of that, the contract interfaces need nothing new. Paste is just another way of filling the field, handled inside the view, and the presenter and listener need not know the source. The fragment constructs DigitView with an activity and itself, and calls clearAllDigits, clearError, showError and showNumericSoftKeyboard. None of those signatures move.

Setting text on an edit field leaves the cursor at the start, which would make backspace useless after a paste. So enterCode moves the cursor to the end. I take the position from the field's length after the text is set and not from the code's length. The listener may react to a complete code at once and could clear the field before control returns, and a field with a length filter could hold less than I gave it. Asking the field for its current length is safe in both cases, whereas the code's length could be out of range. This does rely on hiddenDigitText being an EditText, which it probably is given that the keyboard is raised for it, but the layout is worth checking.

Next is what counts as a code. Accepting only a clipboard of precisely six digits would be too strict, because people tend to copy a whole line from a mail. The first rule is therefore a run of digits as long as the number of boxes, with no digit directly on either side. "Your code is 482913" gives "482913". "4829137" gives nothing, since any six of its digits have a seventh beside them, and cutting a longer number down would only fill in something the user never received.

The second rule covers a code written in groups. "482 913" and "482-913" contain no run of six, so I drop whitespace and hyphens and require that the entire remaining text is a code. I considered simply collecting every digit in the text, which is shorter, but "Use 4829 within 15 minutes" would then yield "482915", an invented code. With the stricter rule the letters remain, the whole text does not match, and nothing is offered.

Text with two different six-digit runs, such as "Order 654321, code 482913", is ambiguous. Picking the first would be a guess that is wrong here, so I accept a standalone run only when there is a single distinct value. The same code repeated twice in the text still works, because duplicates collapse. In the ambiguous case the fallback cannot rescue it either, as the compacted text is far longer than one code.

The length comes from requiredDigitsNumber and not from a literal six, so the pattern follows the box list if that ever grows or shrinks. That brings an ordering constraint: requiredDigitsNumber depends on allDigits, so the pattern has to be declared after the list or construction would fail. I put it directly below the list and say why in a comment, in the manner of the existing remarks about initialisation order. I also match the range 0 to 9 explicitly, because a general digit test would admit digits from other scripts that the activation check probably does not expect.

For the gesture itself, I prefer a menu to pasting immediately on long press. Since a complete code probably triggers the activation request, an accidental press should not submit whatever is in the clipboard. PopupMenu together with android.R.string.paste gives a translated label without a new string resource, so everything stays in this class.

When no code is found, offerPaste returns false, the press is not consumed, and releasing it opens the keyboard just as a long press does now. That avoids a Paste entry that would do nothing when chosen. The cost is that the clipboard is read at the moment of the press and not after the choice, and newer Android versions may display their clipboard notice at that point. It happens only on a deliberate gesture, which I find acceptable. An empty clipboard, or one whose first item has no text, becomes an empty string and follows this same route.

One assumption is that the long press reaches digitLayout when the finger is over a box. The existing tap listener depends on the same thing, so if a tap on a box opens the keyboard, the new gesture should arrive there too. It is still worth trying on a device, pressing both on a box and between boxes.

Tests should pin down the recognition rules through the long press: "482913", "Your code is 482913" and "482-913" all lead to a Paste entry that fills the boxes with 4, 8, 2, 9, 1, 3 and reports a complete code once. "4829137", "48291", two different codes and an empty clipboard lead to no menu. One further case should start with a few typed digits and confirm that pasting replaces them instead of appending, with the cursor left at the end.

@@ -2,16 +2,20 @@
  * Shows a six-box code entry in which typing goes into a hidden text field. Each change of that
  * field is passed to DigitViewPresenterImpl, which calls back into showDigits to spread the
  * characters over the boxes and then tells the listener whether the code is partial or complete.
+ * A long press on the layout offers to paste a code from the clipboard. The pasted code is put into
+ * the hidden field as well, so it takes the same way as typed digits.
  * The boxes and the hidden field are synthetic views read through containerView, so the inflated
  * layout must exist before they are accessed.
  */
 package com.prirero.android.activation.emaillogin.success.view.digit
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import com.prirero.android.R
 import com.prirero.android.helpers.DeviceHelper
 import kotlinx.android.extensions.LayoutContainer
@@ -40,6 +44,10 @@
             digit5
     )
 
+    // Matches a run of exactly as many digits as there are boxes, so no part is cut out of a longer
+    // number. Declared after allDigits because requiredDigitsNumber reads that list.
+    private val codePattern = Regex("(?<![0-9])[0-9]{$requiredDigitsNumber}(?![0-9])")
+
     private val presenter: DigitViewContract.DigitViewPresenter
 
     override val layout: View
@@ -59,6 +67,10 @@
         digitLayout.setOnClickListener {
             showNumericSoftKeyboard()
         }
+        // An unconsumed long press (no code to paste) still ends as a click and opens the keyboard.
+        digitLayout.setOnLongClickListener {
+            offerPaste()
+        }
         hiddenDigitText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +85,31 @@
                 // left blank
             }
         })
+    }
+
+    /**
+     * Shows a paste menu if the clipboard holds a complete code.
+     *
+     * @return true if the menu is shown, false if there is nothing to paste
+     */
+    private fun offerPaste(): Boolean {
+        val code = findCode(readClipboardText()) ?: return false
+        val pasteMenu = PopupMenu(context, digitLayout)
+        pasteMenu.menu.add(android.R.string.paste)
+        pasteMenu.setOnMenuItemClickListener {
+            enterCode(code)
+            true
+        }
+        pasteMenu.show()
+        return true
+    }
+
+    private fun enterCode(code: String) {
+        // Replaces digits typed so far and fires onTextChanged, just like typing does.
+        hiddenDigitText.setText(code)
+        // setText leaves the cursor at the start, where backspace would have no effect. The length
+        // is read from the field because the listener may already have cleared it again.
+        hiddenDigitText.setSelection(hiddenDigitText.length())
     }
 
     override fun clearAllDigits() {
@@ -120,4 +157,29 @@
             DeviceHelper.showKeyboard(context, hiddenDigitText)
         }, 1000)
     }
+
+    private fun readClipboardText(): CharSequence {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        return clip.getItemAt(0).text ?: ""
+    }
+
+    /**
+     * Finds the one complete code in the given text, or returns null if there is none or if
+     * several different ones make the choice ambiguous.
+     */
+    private fun findCode(text: CharSequence): String? {
+        // "Your code is 123456"
+        val standaloneCode = codePattern.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        if (standaloneCode != null) {
+            return standaloneCode
+        }
+        // "123 456" or "123-456": only accepted if the text holds nothing but the code, because
+        // digits gathered from a whole sentence could form a code that nobody sent.
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+        return codePattern.matchEntire(compactText)?.value
+    }
 }
